The line pager indicator assumes pages always run left to right. When the carousel sits in a right-to-left layout, or its horizontal `LinearLayoutManager` uses reverse layout, the highlight still starts on the leftmost line and slides rightwards. On screen the pages are travelling the other way. Arabic or Hebrew users, and any reversed carousel, therefore see an indicator that mirrors the content. The indicator should follow the direction the pages are actually laid out in, including while a swipe is in progress. Left-to-right carousels must look and animate exactly as they do today.

The decoration reserves a band at the bottom of every item and draws one line per adapter item, centred horizontally in that band. It draws the grey inactive lines first. It then asks the `LinearLayoutManager` for the first visible position, treats that as the active page, and paints a highlighted line over it. During a swipe the highlight is split between the active line and its neighbour, in proportion to how far the active child has moved.

Both the slot and the neighbour are hard-wired to a left-to-right reading. The highlight starts at `indicatorStartX + itemWidth * highlightPosition`, so adapter position 0 always owns the leftmost line. The growing half is always drawn at `highlightStart + itemWidth`, which is the slot to the right. Progress is read as `-left / width`, which only describes a page that leaves through the left edge.

A horizontal `LinearLayoutManager` flips its item order when the RecyclerView's layout direction is RTL. It also flips the order when `getReverseLayout()` is set, and when both apply they cancel out. In the flipped case position 0 sits at the right edge. Swiping forward pushes it out to the right while position 1 comes in from the left. The indicator ignores all of this.

Here is an example at density 2 with three items in a 1080 px wide list. Each line is 48 px with 16 px gaps, the indicator is 176 px wide, and it starts at x = 452. In an RTL list settled on position 0, today's code highlights 452..500, the leftmost line, while the visible page is the first one on the right. If the user swipes a quarter of the way forward, the active child's left edge is +270. Today's progress is then computed from -0.25. `AccelerateDecelerateInterpolator` evaluates cos((x+1)π)/2 + 0.5, which happens to be even in x, so the interpolated value is the same 0.146 as for +0.25. The amount of animation therefore looks plausible, but it is applied in the wrong place. The leftmost line shrinks and the second line from the left grows, so the highlight drifts right while the pages drift left.

I want one notion of a "mirrored" layout, worked out the way the layout manager works it out. It is true when the layout manager is horizontal and the RTL direction differs from `getReverseLayout()`. Vertical orientation keeps the old behaviour, because this decoration only makes sense for horizontal lists and reverse layout there flips the vertical axis, not the horizontal one. I read the layout direction through `ViewCompat.getLayoutDirection`. androidx.core is already in use for `ContextCompat`, so this needs only an import and does not depend on the platform level.

Mirroring then touches three things. The slot of a position becomes `itemCount - 1 - position` instead of `position`. I pull that mapping into a small helper that returns a slot's start x, and use it for both the active line and the next line. The next line's position is then no longer computed as `highlightStart + itemWidth`, which was only right going left to right. In the non-mirrored case the helper gives exactly the old values, because slot equals position and the next slot is `itemWidth` further right. Without mirroring, both the helper and the progress computation fall into the old branches and produce the old coordinates.

The second thing is the split during a swipe. Going left to right, the active line shrinks from the side away from the next line, which is its left end, and the next line grows from the side facing it, which is also its left end. Mirrored, the next line is to the left. The active line must keep its left part, `highlightStart` up to `highlightStart + length - progressLength`. The next line must grow from its right end, `nextEnd - progressLength` up to `nextEnd`. The total highlighted length stays `mIndicatorItemLength`, as the existing comment promises, so I reword that comment to describe both directions rather than just "from its left".

The third thing is progress. I move it into a helper that returns the raw fraction before interpolation. The existing comments about `left` running from 0 to -width go with it. For the mirrored case the helper measures how far the active child's right edge extends past the parent's width, divided by the child's width. In the example above, right = 1350 in a 1080 px parent with a 1080 px child gives 0.25. That interpolates to about 0.146, or roughly 7 px of a 48 px line. I could rely on the interpolator's symmetry and keep `-left / width`. That would silently break if someone swaps in an asymmetric interpolator, and it obscures what is being measured, so I compute the positive value directly.

For the mirrored example settled on position 0, the new slot is 2, so the highlight is drawn at 580..628, the rightmost line. A quarter swipe forward keeps 580..621 on that line and lights 557..564 on the middle line, which spans 516..564. The highlight moves left, together with the pages.

The settled check `progress == 0F` still works in the mirrored case. A full-width page at rest has its right edge exactly at the parent's width, so the raw value is 0 and the interpolator maps 0 to 0. The last-page guard `highlightPosition < itemCount - 1` stays as it is. It only prevents asking for a slot beyond the last position. Mirrored, that slot would be -1, and the guard keeps us from ever computing it.

Inactive lines need no change. They all look the same and are evenly spaced, so their order does not matter. I add a remark saying so next to the call, so nobody later thinks they were forgotten. The early return when the layout manager is null stays where it is, after the inactive lines are drawn, so that case behaves as before. The mirrored flag is computed only after the null check.

Nothing outside the class refers to its private methods. The public constructor and the overridden decoration callbacks keep their signatures, so whatever installs this decoration keeps working unchanged. `drawHighlights` gains a parameter, but it is private and has a single call site in `onDrawOver`. I also extend the class documentation to state the direction handling. Reverse layout and RTL cancelling each other out is not obvious, and that belongs in the docs.

A test should pin down the highlight's coordinates for each combination of layout direction and reverse layout on a three-item horizontal list. In LTR without reverse, position 0 at rest must still be drawn at 452..500 in the density-2 example. With RTL alone, and with reverse layout alone, it must be at 580..628. With RTL and reverse layout together it must be back at 452..500. A mid-swipe case should check that, when mirrored, the growing segment lies on the line to the left of the active one and touches that line's right end. It should also check that the two segments still add up to one line length. A vertical layout manager with reverse layout should keep the old left-to-right placement.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,10 @@
  * A {@link androidx.recyclerview.widget.RecyclerView.ItemDecoration} which draws a very simple line indicator suitable for a horizontal
  * {@link LinearLayoutManager} based {@link RecyclerView}.
  * <p/>
+ * The indicator follows the direction the pages are laid out in: with a right-to-left layout
+ * direction, or with {@link LinearLayoutManager#getReverseLayout()} set, the first page is shown
+ * by the rightmost line and the highlight travels to the left while swiping forward. When both
+ * apply they cancel out, the same way {@link LinearLayoutManager} resolves them.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -99,12 +104,15 @@
         // center vertically in the allotted space
         float indicatorPosY = parent.getHeight() - mIndicatorHeight / 2F;
 
-        // Inactive lines go first so the highlight paints over them.
+        // Inactive lines go first so the highlight paints over them. They all look the same and
+        // are evenly spaced, so their order does not depend on the layout direction.
         drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
 
         // find active page (which should be highlighted)
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         if (layoutManager == null) return;
+        // Pages run right to left when the layout is mirrored, so slots and progress follow suit.
+        final boolean mirrored = isMirrored(parent, layoutManager);
         // The first visible item counts as the active page.
         int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) {
@@ -116,49 +124,101 @@
         if(activeChild==null) {
             return;
         }
+        // interpolate offset for smooth animation
+        float progress = mInterpolator.getInterpolation(computeRawProgress(parent, activeChild, mirrored));
+
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount, mirrored);
+    }
+
+    /**
+     * Tells whether the pages are laid out from right to left. For a horizontal
+     * {@link LinearLayoutManager} a right-to-left layout direction and
+     * {@link LinearLayoutManager#getReverseLayout()} each flip the order, so together they cancel
+     * out. Vertical layouts are never mirrored horizontally.
+     */
+    private boolean isMirrored(RecyclerView parent, LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * Returns how far the active page has been swiped towards the next one, before
+     * interpolation: 0 when it is settled and approaching 1 as the next page takes its place.
+     */
+    private float computeRawProgress(RecyclerView parent, View activeChild, boolean mirrored) {
+        int width = activeChild.getWidth();
+        if (mirrored) {
+            // While swiping forward in a mirrored layout the active page slides out to the right,
+            // so its right edge runs from the parent's width to one page width beyond it. For
+            // example, right 1350 in a 1080 px parent with width 1080 gives 0.25.
+            int overshoot = activeChild.getRight() - parent.getWidth();
+            return overshoot / (float) width;
+        }
         // While swiping forward, left runs from 0 to -width, so -left/width runs from 0 to 1. For
         // example, left -270 with width 1080 gives 0.25 before interpolation.
+        // on swipe the active item will be positioned from [-width, 0]
         int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
-
-        // on swipe the active item will be positioned from [-width, 0]
-        // interpolate offset for smooth animation
-        float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
-
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
-    }
-
-    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress, int itemCount) {
+        return left * -1 / (float) width;
+    }
+
+    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress, int itemCount, boolean mirrored) {
         // Color is resolved on every draw, so a change in isFleekEnabled shows on the next redraw.
         int color = StoreUtils.INSTANCE.isFleekEnabled() ?
                 Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(AJIOApplication.getContext(),R.color.white)))
                 : Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(AJIOApplication.getContext(),R.color.indicator_grey))) ;
         mPaint.setColor(color);
 
-        // width of item indicator including padding
-        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
-
-        float highlightStart = indicatorStartX + itemWidth * highlightPosition;
+        // Mirrored layouts put position 0 in the rightmost slot.
+        float highlightStart = slotStart(indicatorStartX, highlightPosition, itemCount, mirrored);
         // Progress 0 means the list has settled, so one full line is drawn.
         if (progress == 0F) {
             // no swipe, draw a normal indicator
             c.drawLine(highlightStart, indicatorPosY,
                     highlightStart + mIndicatorItemLength, indicatorPosY, mPaint);
         } else {
-            // The active line shrinks from its left while the next one grows by the same amount,
-            // so the highlighted length always totals mIndicatorItemLength.
+            // The active line shrinks from the side away from the next line while the next one
+            // grows by the same amount from the side facing it, so the highlighted length always
+            // totals mIndicatorItemLength. The next line sits to the right, or to the left when
+            // the layout is mirrored.
             float progressLength = progress * mIndicatorItemLength;
-            // draw the first half
-            c.drawLine(highlightStart + progressLength, indicatorPosY,
-                    highlightStart + mIndicatorItemLength, indicatorPosY, mPaint);
+            if (mirrored) {
+                // draw the first half, keeping its left part
+                c.drawLine(highlightStart, indicatorPosY,
+                        highlightStart + mIndicatorItemLength - progressLength, indicatorPosY, mPaint);
+            } else {
+                // draw the first half
+                c.drawLine(highlightStart + progressLength, indicatorPosY,
+                        highlightStart + mIndicatorItemLength, indicatorPosY, mPaint);
+            }
             // The last page has no following line to grow into.
             if (highlightPosition < itemCount - 1) {
                 // draw the second half if it exists
-                float nextStart = highlightStart + itemWidth;
-                c.drawLine(nextStart, indicatorPosY,
-                        nextStart + progressLength, indicatorPosY, mPaint);
+                float nextStart = slotStart(indicatorStartX, highlightPosition + 1, itemCount, mirrored);
+                if (mirrored) {
+                    // grow from the right end, which faces the active line
+                    float nextEnd = nextStart + mIndicatorItemLength;
+                    c.drawLine(nextEnd - progressLength, indicatorPosY,
+                            nextEnd, indicatorPosY, mPaint);
+                } else {
+                    c.drawLine(nextStart, indicatorPosY,
+                            nextStart + progressLength, indicatorPosY, mPaint);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the x coordinate where the line for the given adapter position starts. Mirrored,
+     * position 0 takes the rightmost slot and later positions move to the left.
+     */
+    private float slotStart(float indicatorStartX, int position, int itemCount, boolean mirrored) {
+        // width of item indicator including padding
+        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+        int slot = mirrored ? itemCount - 1 - position : position;
+        return indicatorStartX + itemWidth * slot;
     }
 
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
